On the payment detail screen, every section heading shows an expand arrow, even when the section has no payments, so tapping it only flips the arrow. The sections opened at the start are also a fixed three, whatever the response holds. Every section with payments should start open. Empty ones should show no arrow and ignore taps, so organisers can see at once where there is something to read.

After the adapter is set, onSuccess calls expandGroup for positions 1, 2 and 0, without asking how many sections there are or whether they hold any rows. That ties the screen to a list of at least three sections, and a fourth one would start closed even if it were full of payments. In getGroupView the arrow resource depends only on isExpanded, so an empty section advertises content that it does not have. Tapping such a heading toggles its state and turns the arrow around while nothing appears beneath it.

I want both places to follow the same fact, which is the number of rows under a section. The adapter has to report that through getChildrenCount, so I use that method rather than reading the counts on the info object, because nothing in these lines ties a particular count to a particular section position. The opening step becomes a loop up to getGroupCount that expands only the sections with rows. The order changes from 1, 2, 0 to ascending, which should not matter because each call opens its own section.

Hiding the arrow is not enough by itself, since a tap would still toggle an empty section invisibly. A group click listener on the list returns true when the section has no rows, which consumes the tap, and false otherwise, so the list goes on to its usual expand or collapse. Dropping empty sections altogether would be another route, but the headings still tell the organiser that a category exists and is empty, and removing entries from one list would disturb the index matching between groups and children. I keep the headings.

Take four sections with 2, 0, 1 and 3 rows. Today positions 0, 1 and 2 are expanded and position 3 stays closed, so its three payments are hidden until someone taps; position 1 shows the up arrow over nothing. With the change, positions 0, 2 and 3 open, and position 1 stays closed with no arrow and does not react to a tap. With only two sections of one row each, the present code still asks for position 2, which does not exist, whereas the loop stops after position 1.

Group views are recycled, so the arrow's visibility has to be set in both cases, otherwise a heading that once served an empty section could lose its arrow for good. I use INVISIBLE rather than GONE so that the arrow keeps its space and the heading probably lines up with its neighbours; the layout is worth a look on a device. A test should pin down which sections are open for a mix of empty and filled ones, including a fourth section and a list shorter than three. It should also check that a tap on an empty heading leaves it closed, that a tap on a filled one still toggles it, and that a recycled heading gets its arrow back.

@@ -198,11 +198,21 @@
             // Groups and children are matched by index: child list n holds the rows under group n.
             adapter = new PayDetailAdapter(this, info.getGroupList(), info.getChildrenList());
             vh.elv_PayDetail.setAdapter(adapter);
-            // Groups are expanded by position, so the group list must hold at least three entries
-            // at this point.
-            vh.elv_PayDetail.expandGroup(1);
-            vh.elv_PayDetail.expandGroup(2);
-            vh.elv_PayDetail.expandGroup(0);
+            // Every section that has rows starts open, however many sections there are; an empty
+            // section stays closed because it has nothing to show.
+            for(int i = 0; i < adapter.getGroupCount(); i++){
+                if(adapter.getChildrenCount(i) > 0){
+                    vh.elv_PayDetail.expandGroup(i);
+                }
+            }
+            // Returning true consumes the tap, so an empty section cannot be toggled; all other
+            // sections keep the list's own expand and collapse.
+            vh.elv_PayDetail.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+                @Override
+                public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                    return adapter.getChildrenCount(groupPosition) == 0;
+                }
+            });
             vh.elv_PayDetail.setDividerHeight(UIHelper.dipToPx(this,1));
             // Keeps a divider from being drawn under the header added above.
             vh.elv_PayDetail.setHeaderDividersEnabled(false);
@@ -344,8 +354,15 @@
                 // group's percentage.
                 gvh.tv_CashBackPercent.setVisibility(View.GONE);
             }
-            // The arrow follows the current expanded state on every bind.
-            gvh.iv_Arrow.setImageResource(isExpanded? R.drawable.arrow_up:R.drawable.arrow_down);
+            // The arrow follows the current expanded state on every bind. An empty section has
+            // nothing to expand, so its arrow is hidden but keeps its space; the visibility is set
+            // both ways because the view may be recycled.
+            if(getChildrenCount(groupPosition) > 0){
+                gvh.iv_Arrow.setVisibility(View.VISIBLE);
+                gvh.iv_Arrow.setImageResource(isExpanded? R.drawable.arrow_up:R.drawable.arrow_down);
+            }else{
+                gvh.iv_Arrow.setVisibility(View.INVISIBLE);
+            }
 
             return convertView;
         }
